When the product row in the search panel receives a different set of products, it keeps the scroll position left over from the previous set, so the first recommendations can be off screen. A new set should open at its first product, while an unchanged set should keep its position.

JooiiSearchPanelProductCarousel calls LazyRow without a state argument, so LazyRow remembers its own list state. That state belongs to the call site, not to the products, and it survives any recomposition that keeps the row in place. A rebind of the view holder probably reuses the same composition, so a new product list then meets the old scroll offset. The leading products are the ones a shopper should see first, and nothing in the row brings them back into view.

I want the scroll state to live exactly as long as one set of products. Wrapping rememberLazyListState in key, with the list of salePageId values as the key, does this: equal ids keep the same state, and different ids create a fresh one that starts at index 0. A LaunchedEffect calling scrollToItem(0) would also work, but it runs after composition, so the old position could be drawn briefly. Putting the whole LazyRow inside key would discard every card, even those whose product is in both sets, so I key only the state.

Suppose the user has scrolled a row of 10 products until index 5 is first, and 8 entirely different products arrive. Today the row stays at index 5; with the keyed state it opens at index 0. If the product that was first visible is also in the new list, say at index 2, LazyRow today follows its item key to index 2, whereas the keyed state again gives index 0. If the same 10 ids arrive again, the row stays at index 5 in both cases.

The comparison respects order, so a reordered or extended list also returns to the start. That suits a short recommendation row, although it would be wrong for one that appends pages while scrolling. I build the id list on each composition instead of remembering it by products, so a list changed in place is still noticed when the row recomposes. A test should pin down two cases: different ids reset the first visible index to 0, and equal ids in a new list instance leave it alone.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -154,8 +156,17 @@
         // gets bound.
         val vmStoreOwner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
 
+        // The scroll state is tied to the product ids in their order: a different list gets a fresh
+        // state and opens at its first product, while the same ids keep the current position. Only
+        // the state is keyed, so the row itself is not rebuilt when the products change.
+        val productIds = products.map { it.salePageId }
+        val listState = key(productIds) {
+            rememberLazyListState()
+        }
+
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // salePageId is used as the item key, so the ids must be unique within the list, as
